The pay type selector gives no hint of what was picked before. A user who chooses a pay type and opens the same selector again sees every row drawn alike, starting from the top, and has to remember the earlier choice.

Show which pay type was last reported by putting a check mark before its name, and bring that row into view when the list fills, whether the list is handed in or loaded later. The mark should survive the screen being recreated. A choice nobody receives must not be marked. What the callback receives should stay as it is.

The selector forgets a choice the moment it reports it. A tap wraps the adapter's item in a Bundle under "paytype" and hands it to sendResult, which passes it to callback2 if there is one. Nothing about the item is kept, so when rows are next drawn there is no information from which to tell the chosen one apart.

The drawing side confirms this. getView sets method_name to payType.name and nothing else, with no condition on any earlier choice. The description line is likewise only payType.desc. However often the user has picked a given pay type, its row gives no sign of it.

This matters because the selector is reused. RechargeActivity holds one PayTypeSelectFragment in a final field that is created once, so the same object probably serves every opening of the selector during that activity's life. A field on the fragment is therefore a natural place for the memory, and no caller has to pass anything new for the feature to work.

Two paths report a choice: the tap in onItemClick, and the loop in onActivityResult that finds the entry whose type equals the returned payType. Each builds its own Bundle with the same key and calls sendResult. If I recorded the choice in each path, they could drift apart. I would rather have sendResult take the UCarPayType itself, record it, and build the Bundle there. It is private, so its parameter can change freely, and the callback still gets one Bundle with the pay type under "paytype".

I considered leaving sendResult with its Bundle and reading the pay type back out of it. That touches less, but it means packing an object and unpacking it with a cast a moment later. Passing the object is plainer, and both callers shrink to a single line.

What to remember is the type rather than the object. A later load produces new UCarPayType instances, so an identity comparison would fail just when the list is refilled. The type is already what onActivityResult uses to match an entry, so it is the established key. I keep it in an Integer that is null until something has been chosen, which avoids reserving some number as "none" when I don't know which numbers are in use. The comparison copies payType.type into an int first, so it is always by value.

Recording happens only inside the existing callback2 check. If callback2 is null the choice goes nowhere, and marking it would tell the user that something was selected when the rest of the program never heard of it. The type is set before onResult runs, because the receiver may well close the selector from within that call. I also notify the adapter at that point, so that if the selector stays open the mark moves from the old row to the new one.

For the mark I want something that works without a new view in the row layout, since only the code is being changed here. A bold typeface is tempting, but rows are recycled through convertView, so I would have to restore the normal style on each reuse without knowing which style the layout gives the name. A check mark in front of the text avoids that: getView sets the whole text every time, so a recycled row is always right for its current position.

Take a list with types 1, 4 and 7, where type 7 is named "Bank card", and a user who taps it. Today the callback gets the item, and at the next opening the row reads "Bank card", exactly as it did before. With the new lines chosenType becomes 7, the callback gets the same item, and at the next opening the row reads "✓ Bank card" while types 1 and 4 show their bare names. If the user then taps type 4, chosenType becomes 4 and only that row carries the mark.

A mark that is scrolled out of sight helps little, so the list should also move to the chosen row. There are two moments when it can be filled: before the ListView is set up in onCreateView, or later through setMethodList, which PayTypeListCallbackA calls with the loaded pay types. I put the scrolling in one helper and call it from both. It looks for the first entry of the chosen type and calls setSelection with its position; with the list above and type 7 chosen, that is position 2. When every row fits on the screen, the ListView has nothing to scroll.

The load might conceivably answer at once, while onCreateView is still running and before the ListView has its adapter. The helper finds the ListView through the view field, and setSelection on a ListView without an adapter does nothing harmful. The call after setOnItemClickListener then does the work. If the chosen type is missing from the new list, for instance because it is no longer offered, the loop ends without a match: no row is marked and the list stays at the top. The memory is kept, so the mark returns if the type does.

Recreation of the screen needs separate care, because the field is lost when the platform builds a new fragment. I save the type in onSaveInstanceState only when there is one, and read it back in onCreateView only when the key is present and the field is still null. The null check matters: if the same object builds its view again with an older state Bundle, the more recent choice in memory must win. Restoring after the adapter has been filled is early enough, since rows are drawn during layout, which comes after onCreateView returns.

The conditions for reporting stay put. The tap still depends on the AppUtils.isAppForeground check in front of it, and a returned payType still selects the first matching entry and then breaks out of the loop. setMethodList keeps its signature, still stores the list and still adds it to the adapter, so its existing caller compiles and gets the same rows as before, plus the scroll when a choice is known.

A test should pin down that a tap with a callback set delivers the tapped item under "paytype" and that the row then shows the check mark, while the others don't. It should repeat this for a result that comes through onActivityResult. Further cases are a tap with callback2 null, which must leave all rows unmarked; a second choice, which must move the mark; a list set later with fresh objects of the same types, which must mark and scroll to the right row; and a round trip through the saved state. A list without the chosen type should show no mark at all.

@@ -55,6 +55,22 @@
      * Receives every result; while it is null, choices are dropped without notice.
      */
     ResultCallback callback2;
+
+    /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosenPayType";
+
+    /**
+     * Stands before the name of the chosen pay type: a check mark and a space.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * Type of the pay type last reported to callback2, or null while none has been reported. The
+     * type is kept rather than the object, because a later load brings new objects.
+     */
+    private Integer chosenType;
 
     private boolean hasAdv;
     RelativeLayout adLayout;
@@ -101,6 +117,14 @@
         ListView listview = view.findViewById(R.id.method_list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+
+        // A choice already held by this fragment is newer than the saved one and is kept.
+        if (chosenType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+        }
+        showChosenRow();
+
         view.findViewById(R.id.mark_layout).setOnClickListener(new FragmentDismissClickListener(this));
 
         adLayout = view.findViewById(R.id.recharge_method_ad_layout);
@@ -127,6 +151,7 @@
     public static void setMethodList(PayTypeSelectFragment fragment, ArrayList<UCarPayType> list) {
         fragment.methodList = list;
         fragment.adapter.addAll(list);
+        fragment.showChosenRow();
     }
 
     /**
@@ -141,9 +166,52 @@
                 true);
     }
 
-    private void sendResult(Bundle bundle) {
+    /**
+     * Reports the pay type to callback2 and remembers it as the chosen one. Without a callback the
+     * choice is dropped, so it is not remembered either.
+     */
+    private void sendResult(UCarPayType payType) {
         if (callback2 != null) {
+            // Recorded first, because the callback may close this fragment.
+            chosenType = payType.type;
+            adapter.notifyDataSetChanged();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("paytype", payType);
             callback2.onResult(bundle);
+        }
+    }
+
+    /**
+     * Tells whether the pay type has the type that was last reported.
+     */
+    private boolean isChosen(UCarPayType payType) {
+        int type = payType.type;
+        return chosenType != null && chosenType == type;
+    }
+
+    /**
+     * Brings the row of the chosen pay type into view. Does nothing when there is no choice yet or
+     * the list does not offer it.
+     */
+    private void showChosenRow() {
+        if (chosenType == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isChosen(adapter.getItem(i))) {
+                ListView listview = view.findViewById(R.id.method_list);
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenType);
         }
     }
 
@@ -172,7 +240,9 @@
             View item = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(AppResources.LayoutRes2.pay_paytype_select_item_layout, parent, false);
             UCarPayType payType = getItem(position);
-            ((android.widget.TextView) item.findViewById(R.id.method_name)).setText(payType.name);
+            android.widget.TextView name = (android.widget.TextView) item.findViewById(R.id.method_name);
+            // The whole text is set every time, so a recycled row never keeps an old mark.
+            name.setText(isChosen(payType) ? CHOSEN_MARK + payType.name : payType.name);
             android.widget.TextView desc = (android.widget.TextView) item.findViewById(R.id.method_des);
             desc.setText(payType.desc);
             // The description line is hidden when it is empty, so the row does not show a blank
@@ -188,9 +258,7 @@
         // A tap reports the pay type only when AppUtils.isAppForeground returns false; otherwise
         // it does nothing.
         if (!AppUtils.isAppForeground()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("paytype", adapter.getItem(position));
-            sendResult(bundle);
+            sendResult(adapter.getItem(position));
         }
     }
 
@@ -216,9 +284,7 @@
 
             for (UCarPayType uCarPayType : methodList) {
                 if (payType == uCarPayType.type) {
-                    Bundle result2 = new Bundle();
-                    result2.putSerializable("paytype", uCarPayType);
-                    sendResult(result2);
+                    sendResult(uCarPayType);
 
                     break;
                 }
